The test class switches the JVM-wide default locale to US for its size, rate and time expectations and never switches it back. Any test class that runs later in the same JVM then sees US, not the machine's own locale. The class should leave the default locale as it found it.

The @BeforeClass method usLocale calls Locale.setDefault(Locale.US) and nothing undoes it. Its own comment admits this: the setting is JVM-wide and is not restored, so later classes also see US. That matters because the expected strings here depend on the locale. The grouping in "1,000 B" and the AM/PM pattern both do. Other suites in the same build may pin results under the host locale, or under their own choice, and would quietly pass or fail depending on run order. This class should clean up after itself.

The fix that matches the setup is a matching @AfterClass method. It puts back what was there before, so usLocale has to record the previous default before it overwrites it. JUnit 4 runs @AfterClass methods even when a test in the class fails, so the restore happens in every outcome. I rule out per-test @Before/@After. The setting is deliberately class-wide, and narrowing it would change nothing the tests check.

There is one subtlety. Locale.setDefault(Locale) also resets the FORMAT and DISPLAY category defaults. A JVM started with, say, a German format locale under an English general locale would come back with both categories set to English if I restored only Locale.getDefault(). So I save the general default and the two category defaults, and restore them in that order. Restoring the general locale first and the categories after it keeps the category values from being overwritten.

Here is an example. On a JVM whose default is de_DE, the class today leaves en_US behind. A later class formatting 1000 with grouping would get "1,000" where it expects "1.000". With the restore, the JVM is back to de_DE, with FORMAT and DISPLAY also de_DE, once this class finishes. Inside the class nothing changes: every test still runs under US, and every assertion stays as it is. The comment in usLocale has to be rewritten, because its claim that the locale is not restored becomes false. The only new import is org.junit.AfterClass. Locale.Category is reached through the existing Locale import.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,11 +27,26 @@
  */
 public class ConversionUtilsTest {
 
+    private static Locale previousLocale;
+    private static Locale previousFormatLocale;
+    private static Locale previousDisplayLocale;
+
     @BeforeClass
     public static void usLocale() {
-        // Locale.setDefault is JVM-wide and isn't restored, so classes run later in the same JVM
-        // also see US.
+        // Locale.setDefault is JVM-wide, so the previous defaults are kept and put back after the
+        // class; classes run later in the same JVM see their own locale, not US.
+        previousLocale = Locale.getDefault();
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        // The general default resets both categories, so it goes back first.
+        Locale.setDefault(previousLocale);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
     }
 
     @Test
